The multi-frame cache can only fail every unfinished packet at once. When a single channel is closed or dies, the only option is to mark the incomplete packets of every channel as errored. That wrongly aborts transfers still in progress on healthy channels. The cache should be able to fail only one channel's unfinished packets and say how many it changed, so the caller knows whether anything was waiting. The diagnostic table has the same gap: it always dumps every cached packet. It should also be able to show only one channel's packets. The existing whole-cache behaviour must stay as it is.

Today setErrorAll walks the hashtable's vector and, for every packet whose isIncomplete() is true, clears the incomplete flag and sets the error flag. It pays no attention to which channel a packet belongs to. The cache is shared across channels: the server stores the channel-zero response under serial 0 and other responses under their own serials, all in the same table. So the only failure switch the cache offers is a global one. Closing one channel that way also fails half-received replies on the others.

The trace table has the same shape. It prints one row per vector entry, and its channel column comes from pkt.getChannelElement().getChannel(). When several channels are busy, the rows for the channel of interest are mixed in with everything else.

I want a channel-scoped variant of both operations that keeps the whole-cache behaviour. One option is to copy the setErrorAll loop into a new method with an extra channel test. Instead, I move the loop into one private helper that takes a filter switch and a channel number and returns how many packets it marked. setErrorAll calls it with the filter off and drops the count, so its signature and effect stay exactly as today. The new public setErrorChannel(int channel) calls it with the filter on and returns the count. A caller can then tell whether the closing channel had anything still in flight. trace gets the same treatment: trace() keeps its signature and prints everything, trace(int channel) prints only matching rows, and both go through one private row printer with the same filter switch.

The channel test goes in its own small helper so both loops share it. It compares getChannelElement().getChannel() with the requested number using ==. That call already feeds InvisibleUtil.fill next to integer values such as vindex, so it probably returns an int, but the comparison still has to be checked against the real return type. The test also treats a packet with no channel element as not on any channel. trace already guards isRequest() against a null pointer, which suggests a packet may be only partly filled in. In filtered mode such a packet is skipped rather than crashing the loop. In unfiltered mode nothing changes: setErrorAll never touched the channel element, and the unfiltered trace still calls getChannel() directly as before.

The private helpers are not synchronized themselves. They are only reached from the synchronized public methods, which already hold the cache's lock, so the vector is walked under the same monitor as now. In the filtered trace the ID column is still the position in the vector, not a running row number. That keeps the existing comment true, and the IDs in a filtered dump match those in a full one.

An example: the cache holds an incomplete packet on channel 1 and another incomplete packet on channel 2. Today the only call, setErrorAll, leaves both packets not incomplete and errored. With the new lines, setErrorAll still does exactly that. setErrorChannel(1) changes only the channel-1 packet and returns 1, and the channel-2 packet keeps its incomplete flag. Calling setErrorChannel(1) a second time returns 0, because that packet is no longer incomplete. A complete packet on channel 1 is never counted and keeps its flags, just as setErrorAll leaves complete packets alone.

For trace(2) on the same cache, the header and footer lines print as usual, with one row for the channel-2 packet. Its ID is whatever vector index it holds, possibly 1 rather than 0.

A test should pin down several things. setErrorAll still marks every incomplete packet regardless of channel. setErrorChannel affects only incomplete packets on the named channel and returns their count. Repeated calls return 0. Complete packets keep their flags. A packet without a channel element is left untouched by the filtered call. No existing caller changes: set, get, remove and trace() keep their signatures and output.

@@ -49,15 +49,47 @@
    public synchronized void setErrorAll() {
       // Only packets still marked incomplete change, becoming not-incomplete and errored; complete
       // packets keep their flags.
+      this.markError(false, 0);
+   }
+
+   /**
+      Set Error Channel
+   */
+   public synchronized int setErrorChannel(int channel) {
+      // Same as setErrorAll, but only packets on the given channel change; returns how many did.
+      return(this.markError(true, channel));
+   }
+
+   /**
+      Mark incomplete packets as errored, optionally only on one channel
+   */
+   private int markError(boolean filter, int channel) {
+      int marked = 0;
       InvisibleVector vector = this.getVector();
       int vcount = vector.size();
       for (int vindex = 0; vindex < vcount; ++ vindex) {
          SpacePacket pkt = (SpaceResponse) vector.get(vindex);
+         if (filter && !this.onChannel(pkt, channel)) {
+            continue;
+         }
          if (pkt.isIncomplete()) {
             pkt.setIncomplete(false);
             pkt.setError(true);
+            ++ marked;
          }
       }
+      return(marked);
+   }
+
+   /**
+      Packet Channel Test
+   */
+   private boolean onChannel(SpacePacket pkt, int channel) {
+      // packets without a channel element belong to no channel
+      if (pkt.getChannelElement() == null) {
+         return(false);
+      }
+      return(pkt.getChannelElement().getChannel() == channel);
    }
 
    /**
@@ -65,6 +97,21 @@
     * the vector, not its serial.
     */
    public synchronized void trace() {
+      this.traceRows(false, 0);
+   }
+
+   /**
+    * Same as trace(), but prints only the packets on the given channel; the ID column is still the
+    * packet's position in the vector.
+    */
+   public synchronized void trace(int channel) {
+      this.traceRows(true, channel);
+   }
+
+   /**
+      Trace Rows, optionally only on one channel
+   */
+   private void traceRows(boolean filter, int channel) {
       System.err.println("-------------------------------------------------------------------------");
       System.err.println(": Type :  ID  : Channel : Serial :  Length  : Frames : Complete : Error :");
       System.err.println("-------------------------------------------------------------------------");
@@ -72,6 +119,9 @@
       int vcount = vector.size();
       for (int vindex = 0; vindex < vcount; ++ vindex) {
          SpacePacket pkt = (SpacePacket) vector.get(vindex);
+         if (filter && !this.onChannel(pkt, channel)) {
+            continue;
+         }
          StringBuffer buffer = new StringBuffer();
          buffer.append(": ");
          try {
